The range button holds a lower and an upper limit, but nothing on the button tells the user what they are. Its face carries only the current value and the range icon, so the permitted range stays hidden until the dialog is opened. On a form with several such buttons that means opening one dialog after another just to read limits.

Hovering over a range button should show its permitted range, written the way the dialog writes it, for example "1 - 100". A button that lacks a usable limit on either side should show no hint.

The button knows its permitted range from the moment it is built, and getUpperLimit hands the upper half of it to anyone who asks. The person looking at the form gets none of that. The class comment describes the face of the button as the value in the button text plus a range icon, and the constructor finishes by creating a RangeBtnHandler and registering it as the action listener. No tool tip is set at that point, so the limits become readable only once the button is pressed.

The dialog already has a form for this information: it joins the lower limit's toString, " - " and the upper limit's toString. I want the hint on the button to read the same, so that a user who sees "1 - 100" on hover and then opens the dialog does not wonder whether two different ranges are meant. That also settles the wording question. A phrase such as "Allowed range" would need a translated resource entry, while two values and a dash need none.

A tool tip is the right carrier. Putting the limits into the button text is out, because that text is the value: the dialog writes the entered text back through setText, and anything extra there would be mixed up with what the user chose. A separate label beside the button would have to be added by whoever lays out the form. SOAGUIHelper creates these buttons in two places, and setting the hint inside the constructor covers both without touching either call.

I considered computing the hint on demand by overriding getToolTipText. Swing shows a tool tip only for components registered with its tool tip manager, and setToolTipText is what does that registration, so an override alone would stay silent on hover. It would also get in the way of a form that wants its own hint. Calling setToolTipText once at the end of the constructor avoids both problems: a caller that sets another tool tip later simply replaces this one. The call does fire a property change of its own, but it happens during construction, before any outside code can have attached a listener to the new button.

The edge case that matters is a missing limit. The dialog calls toString on both limits directly, so it expects them to be there, but building the button must not start failing because one is null. I therefore check both for null before converting them. I also skip the hint when either converts to an empty string, since a bare " - " or "1 - " tells the user nothing and looks like a fault. In those cases the result is null, and setToolTipText(null) leaves the button without a tool tip, as it is today.

Three examples. With Integer limits 1 and 100, getToolTipText on a fresh button returns null under the present lines, and hovering does nothing; under the new lines it returns "1 - 100". With Double limits 0.5 and 2.0 it goes from null to "0.5 - 2.0". With a lower limit of 1 and a null upper limit it is null before and after. I leave numbers in their plain toString form on purpose. Locale formatting might look nicer, but it would then disagree with the dialog.

Around this, the separator becomes a named constant so its purpose is clear, and the class comment gains a sentence about the tool tip because it already lists what the button shows. The text is built in a private method, as no other class needs it. The getters, the action listener and the button text are left alone.

A test should build buttons with Integer, Double and Character limits and compare getToolTipText with the expected string. It should also check that a null or empty limit on either side gives null without an exception, and that a tool tip set afterwards by the caller wins. One more assertion is worthwhile: getText on a button with limits must not contain the range, so the hint never leaks into the value.

@@ -19,6 +19,7 @@
  * This class is used as base for Range components of types like Integer, Double, etc.
  * It holds a lower limit and an upper limit for the range, shows the value as the
  * button text with a range icon, and opens an <code>AbstractRangeDialog</code> when pressed.
+ * The tool tip shows the permitted range, so the limits can be read without opening the dialog.
  * <pre>
  * The layout of the AbstractRangeButton is as follows:
  * ____________________________
@@ -51,6 +52,9 @@
 	/** Key for Range icon.*/
 	private static final String ICON_RANGE = "com.solneno.gui.AbstractRangeButton.iconRange";
 
+	/** Separator between the limits in the tool tip, as used in the range dialog.*/
+	private static final String RANGE_SEPARATOR = " - ";
+
 	/**
 	 * Boolean value to keep track of various buttons.
 	 */
@@ -89,6 +93,10 @@
 
 		addActionListener(handler);
 
+		// A null range text leaves the button without a tool tip. Callers may still set their own
+		// tool tip afterwards, which replaces this one.
+		setToolTipText(buildRangeText());
+
     }
 
 	/**
@@ -134,6 +142,33 @@
 	public Object getUpperLimit() {
 
 		return _upperLimit;
+
+	}
+
+	/**
+	 * Builds the text describing the permitted range, for example "1 - 100".
+	 *
+	 * @return String range text, or null if either limit is missing or empty.
+	 */
+	private String buildRangeText() {
+
+		String result = null;
+
+		if ((_lowerLimit != null) && (_upperLimit != null)) {
+
+			String lowerText = _lowerLimit.toString();
+			String upperText = _upperLimit.toString();
+
+			// Half a range would only confuse the user, so both sides need a text.
+			if ((!ObjectUtil.isEmpty(lowerText)) && (!ObjectUtil.isEmpty(upperText))) {
+
+				result = lowerText + RANGE_SEPARATOR + upperText;
+
+			}
+
+		}
+
+		return result;
 
 	}
 
